A like or unlike is applied to the moment on screen before the request goes out, and the response is ignored. When the request fails, the item keeps showing a like state and count the server never accepted, and the user is not told. A failed toggle should undo the local change and show an error.

In setLiked I first update like_status and like_count on the moment, then send likeMoment or unlikeMoment in slot 1. The callback only holds the comment "already update ui, do nothing". A null response, or a response whose data.result is not true, therefore leaves the optimistic change in place. The doc comment above the method even states that a failed request leaves the local change in place. That is the gap: the list can drift away from the server with no feedback to the user.

The simplest repair follows patterns already used in this presenter. For success I use the same test as deleteMoment: resultBean, its data and data.result must all be non-null, and data.result must be true. Anything else counts as a failure. For the message I copy payRedPacket: when the response is null, show the network error string, and otherwise show the server's message. To undo the change I reverse the two assignments and push the moment back through view.updateMoment, which the presenter already calls after an edit in onActivityResult. I prefer this to refetching the moment, because the refetch would need its own slot and the local values before the toggle are fully known.

Take isLiked true with like_count 7. Today the moment ends at like_status 1 and count 8 whatever the server answers. After the change, a failed response sets it back to like_status 0 and count 7, refreshes the item, and shows a toast. A successful response still returns without touching anything. The undo assumes the status before the toggle was the opposite of isLiked, which is what the toggle UI implies.

If a second toggle starts, slot 1 is unsubscribed, so the earlier callback never runs and cannot undo a newer change. reload() also unsubscribes every slot, so the callback cannot run with a null view. The doc comment has to be corrected. A test should check that a null response restores both fields and calls updateMoment, and that a true result leaves them as set.

@@ -202,8 +202,8 @@
 
     /**
      * Guests are sent to login and the moment is left untouched. For others the moment is updated
-     * before the request, and the response is never inspected, so a failed request leaves the
-     * local change in place.
+     * before the request; if the request fails or the server does not confirm it, the local change
+     * is undone, the item is refreshed through updateMoment and an error toast is shown.
      */
     @Override
     public void setLiked(final MomentInfo moment, final boolean isLiked) {
@@ -242,7 +242,17 @@
                     @Override
                     public void onResult(Messages.BOOL_OBJ resultBean, int
                             errorCode) {
-                        // already update ui, do nothing
+                        if (resultBean != null && resultBean.data != null && resultBean.data.result != null
+                                && resultBean.data.result) {
+                            return; // already update ui, do nothing
+                        }
+
+                        // undo the local change so the item matches the server again
+                        moment.like_status = isLiked ? 0 : 1;
+                        moment.like_count -= isLiked ? 1 : -1;
+                        view.updateMoment(moment);
+                        view.showToast(resultBean != null ? resultBean.message
+                                : context.getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
                     }
                 });
     }
